The list of loyalty programs a traveler can still add is only right at the moment it is fetched. If the traveler gains or drops a program while the list is loaded, it keeps offering the new one and keeps hiding the dropped one until everything is fetched again. Let a caller hand over the changed traveler and get the list corrected from the programs already loaded, with the usual received signal. If a fetch is still running, its result should match the traveler held when it arrives. Existing callers, sort order and error handling must keep working as they do.

fetchRewardMap drops the programs the traveler already has inside the stream, with a filter that asks accountTraveler.hasLoyaltyProgram for each provider code. Only the survivors reach toSortedList, and only they end up in rewardProgramList. Once the stream has finished, nothing remembers which programs were dropped, so the answer is frozen to the traveler as it was during the fetch. Assigning a new accountTraveler afterwards changes a property and nothing else.

Take programs with the codes A1, B2 and C3, and a traveler who has B2. The fetch gives A1 and C3. If the traveler then adds C3, the list still holds A1 and C3, so C3 is offered a second time. If the traveler drops B2 instead, B2 stays missing, and it cannot be restored from rewardProgramList because it was never put there. With the new code, handing over the changed traveler gives A1 alone in the first case and A1, B2 and C3 in the second.

The second case decides the design. Removing an entry from rewardProgramList when a program is added would be less code, but it works in one direction only. Calling fetchRewardMap again would handle both, yet it goes back to loyaltyList for data that the view model has just received. So I keep the complete sorted list in a private loadedPrograms and derive the addable programs from it whenever the traveler changes. Sorting before filtering gives the same order as filtering before sorting, because dropping entries does not reorder the rest.

There is also a timing problem in the present chain. The filter sits above observeOn, so it runs off the main thread while accountTraveler can be reassigned elsewhere. If that happens halfway through, A1 may be checked against the old traveler and C3 against the new one. I move the check below observeOn, so the whole list is tested on the main thread when the result arrives. The cost is one pass over the programs on that thread, which is probably short, though hasLoyaltyProgram should be checked to be a plain lookup.

The check has to stay inside the chain and not move into the success callback. accountTraveler is lateinit, so reading it before it is set throws. An exception in a map operator still reaches the error callback, with its dialog and crash report, whereas RxJava sends one thrown by the success callback to its global error handler. Because loadedPrograms is stored just before the map, a traveler supplied after such a failure still produces a list. A traveler that is set while the fetch is running is now in time, where before it could be too late.

I considered reacting to plain assignment of accountTraveler. A lateinit property cannot have a custom setter, and TravelerAddRewardActivity is Java, so it may be using the field directly, which lateinit exposes. A separate updateTraveler leaves the property as it is. It stores the traveler and, if programs are loaded, filters and publishes them; before that it only stores, and the running fetch picks the traveler up. Passing the same instance again after it has been modified works too.

Both paths end in the same publishing step, which clears the previous list, points rewardProgramList to the new one and calls onRewardProgramsReceivedCommand. The filtered result must be a fresh list, since otherwise that clear would empty loadedPrograms on the next update. The command can now fire more than once per fetch, so its observer should be checked to cope with that; repeated fetches already require it.

Tests should pin down both directions of the A1, B2 and C3 example, with loyaltyList called once and the command fired for each published list. Two updates in a row would catch the shared list mistake. Others should cover an update before any result, which must not signal, an update during a fetch, and a fetch with no traveler set, which must still end in the error dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads the loyalty programs a traveler can still add. It fetches the full program map from
- * TravelersCacheService, flattens its values into a stream, drops programs whose provider code the
- * traveler already has, and sorts the rest. The result replaces rewardProgramList on the main
+ * TravelersCacheService, flattens its values into a stream and sorts them, then drops programs
+ * whose provider code the traveler already has. The result replaces rewardProgramList on the main
  * thread, and the UI is told through onRewardProgramsReceivedCommand. Failures fire the base
- * class's error dialog command and are reported. accountTraveler must be set before fetchRewardMap
- * runs, because the filter reads it.
+ * class's error dialog command and are reported. accountTraveler must be set before the result of
+ * fetchRewardMap arrives, because the filter reads it then. When the traveler changes later,
+ * updateTraveler filters the loaded programs again without another fetch.
  */
 package com.pelratra.android.account.traveler
 
@@ -30,6 +31,9 @@
     val onRewardProgramsReceivedCommand = SingleLiveEvent<Unit>()
     var rewardProgramList: MutableList<RewardProgram> = mutableListOf()
 
+    // Every program of the last successful load, sorted but not filtered; null until one arrives.
+    private var loadedPrograms: List<RewardProgram>? = null
+
     /**
      * Turns the map into an Observable of its values; the keys are dropped.
      */
@@ -44,21 +48,45 @@
         // fails with a ClassCastException delivered to the error callback.
         compositeDisposable.add(rewardProgramsService.loyaltyList()
                 .flatMapObservable(RewardProgramFlattener)
-                .filter { rewardProgram -> !accountTraveler.hasLoyaltyProgram(rewardProgram.providerCode) }
                 .toSortedList()
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSuccess { programs -> loadedPrograms = programs }
+                // Filtering on the main thread checks every program against the same traveler, and
+                // doing it in the stream sends an unset accountTraveler to the error callback.
+                .map { programs -> selectAddablePrograms(programs) }
                 .subscribe({ rewardPrograms ->
-                    rewardProgramList.clear()
-                    // The field now points to the sorted result, so any reference kept to the
-                    // previous list sees it emptied by the clear above.
-                    rewardProgramList = rewardPrograms
-                    onRewardProgramsReceivedCommand.call()
+                    publishPrograms(rewardPrograms)
                 }, { error ->
                     showUnexpectedErrorDialogCommand.call()
                     CrashReporter.crashlytics(error)
                 })
         )
+    }
+
+    /**
+     * Replaces the traveler and brings rewardProgramList in line with it. Before any programs are
+     * loaded this only stores the traveler, and the next result is filtered with it. Call it on
+     * the main thread.
+     */
+    fun updateTraveler(traveler: AccountTraveler) {
+        accountTraveler = traveler
+        loadedPrograms?.let { programs -> publishPrograms(selectAddablePrograms(programs)) }
+    }
+
+    // Always returns a new list, because publishPrograms clears the one published before.
+    private fun selectAddablePrograms(programs: List<RewardProgram>): MutableList<RewardProgram> {
+        return programs.filterTo(mutableListOf<RewardProgram>()) { rewardProgram ->
+            !accountTraveler.hasLoyaltyProgram(rewardProgram.providerCode)
+        }
+    }
+
+    private fun publishPrograms(rewardPrograms: MutableList<RewardProgram>) {
+        rewardProgramList.clear()
+        // The field now points to the new result, so any reference kept to the previous list sees
+        // it emptied by the clear above.
+        rewardProgramList = rewardPrograms
+        onRewardProgramsReceivedCommand.call()
     }
 
     override fun onCleared() {
